On the rating screen, the chosen tags appear in the lower "selected" row, but tapping one of them does nothing. To drop a tag, the user has to find the same tag again in the long list of choices above and tap it there. This is awkward once three tags are picked and the user wants to swap one. The upper row stays full of options while the lower row is unresponsive.

Tapping a tag in the selected row should remove it from the selection. The counter and the ids sent on submit should update to match. Nothing else about picking tags or submitting should change.

Today only the upper TagFlowLayout, mFlowLayout, has an OnTagClickListener. Apart from the clearing in initData, its handler is the only code that changes the selection. It keeps two parallel lists: mValSupports holds the selected names and tagsListid holds their ids at the same indexes. After each change it writes the new size into tv_flowlayout_number and calls notifyDataChanged on tagSupportAdapter. The lower layout, flowlayout_support, only gets an adapter and no listener. A tap there is therefore ignored as far as this screen's state goes.

The cause of the awkwardness is plain. All add and remove logic is written inline in the upper listener, so the lower layout has nothing it could call. The obvious fix is to give flowlayout_support its own listener that removes the tapped entry. That listener must keep the two lists aligned in exactly the way the upper one does.

I don't want to copy the remove-then-refresh sequence a second time. Two copies of "remove index i from mValSupports and tagsListid, then update the counter and the adapter" are exactly how the two lists would drift apart later. So I'll pull three small private helpers out of the upper listener. addSelectedTag(position) adds the name from mVals and the id from tagLists when there is room. removeSelectedTag(index) removes that index from both lists. refreshSelectedTags() sets the counter text and notifies tagSupportAdapter. Both listeners then go through the same code.

While moving the upper logic I'll simplify the scan to indexOf on mValSupports. The current loop returns the first index whose name equals mVals.get(position) and removes it. If it reaches the last entry without a match, it adds the tag only when the size is below 3. The empty-selection branch adds unconditionally, because its size check always passes. indexOf gives the same first match. A result of -1 covers both the "no match" and the "empty" cases, and the size check moves into addSelectedTag. So the upper behaviour stays the same, including the limit of three.

The limit currently appears as a bare 3 in two places. I'll name it MAX_SELECTED_TAGS as a private static final field and use it in addSelectedTag. The value stays 3, and nothing outside the class refers to it.

The lower listener is simple because tagSupportAdapter wraps mValSupports directly. The position the layout reports is the index into mValSupports, and therefore also into tagsListid. I still guard with position >= 0 and position < mValSupports.size(). A tap can arrive while a refresh is pending, and an out-of-range index would throw from remove. The listener returns true like the upper one does.

Here is an example with the present lines. The user picks A, B and C, whose ids are 3, 7 and 9, so mValSupports is [A, B, C] and tagsListid is [3, 7, 9]. Tapping B in the lower row changes nothing. Tapping a fourth tag D above reaches i = 2 at size 3 and adds nothing. Submit joins the ids into "3,7,9". With the new lines, tapping B in the lower row calls removeSelectedTag(1). The lists become [A, C] and [3, 9], the counter shows "2", and submit sends "3,9". Tapping D above then finds indexOf returning -1 and size 2 below the limit, so the lists become [A, C, D] and [3, 9, id of D].

There is one subtlety in removeSelectedTag. tagsListid is a List<Integer>, and remove must be called with an int index, not a boxed Integer. Otherwise it would try to remove by value, for example the id 1, instead of index 1. The helper takes an int parameter, so remove(int) is chosen. The existing code relied on the same overload through its int loop variable.

Edge cases come next. An empty lower row produces no taps, so the listener never runs with an empty list. Removing the last selected tag leaves both lists empty. The counter then shows "0" and the submit check treats tags as an empty string, as it already does when nothing was picked. If the text field is also empty, the existing "choose tags" toast still blocks the post. Duplicate names in the tag list would behave as before: indexOf finds the first equal name, just like the old loop, so I'm not changing that behaviour here.

initData clears mValSupports and tagsListid before the request. That path doesn't go through the new helpers, and I'm leaving it alone. It does not reset the counter today, and changing that is not part of this task. onClick and the submit request are untouched, so the tagsid format, level, content and tordrid parameters stay exactly as they are.

Two comments become incomplete and need mending. The class header says only that tapping in the upper layout toggles a tag. It should also say that tapping in the lower layout removes one. The javadoc on initflowlayout should mention that both listeners share the helpers that keep the two lists aligned. The long example comment inside the upper listener moves along with the logic and is reworded to match indexOf. The [A, B, C] example keeps the same outcome.

A test should open the screen and feed it a tag list. It should select three tags through the upper layout, then simulate a tap at position 1 of flowlayout_support. It should then assert that mValSupports and tagsListid both lost their middle entries and stayed aligned, and that the counter reads "2". It should also check that the upper layout still enforces the limit: with three selected, a fourth tap adds nothing, and after one removal a new tag can be added. The existing test intent, which passes orderno and an otherid of 2, needs no change.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, binds the views, wires the two tag flow layouts and then
  * starts the tag request. That order matters because the request uses otherid, and its callback
  * fills the adapters and the avatar view. Tapping a tag in the upper layout toggles it in the
- * lower selected layout, which keeps the selected names and their ids in two parallel lists. A
- * successful submit opens FinishedActivity for the same order and closes this screen.
+ * lower selected layout, which keeps the selected names and their ids in two parallel lists.
+ * Tapping a tag in the lower layout removes it from the selection. A successful submit opens
+ * FinishedActivity for the same order and closes this screen.
  */
 package com.velnoza.rushschool.activitys;
 
@@ -66,6 +67,10 @@
      * the start of each submit, so repeated taps do not append to the previous list.
      */
     private StringBuffer tags = new StringBuffer();
+    /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 
     /**
      * Both adapters wrap the shared name lists. Later changes to mVals or mValSupports only show
-     * after notifyDataChanged is called on the matching adapter.
+     * after notifyDataChanged is called on the matching adapter. Both layouts change the selection
+     * only through the helpers below, which keep mValSupports and tagsListid aligned.
      */
     private void initflowlayout() {
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
@@ -130,43 +136,61 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (!CheckUtil.isNullOrEmpty(mValSupports)) { //tag集合不为空
-                    // Scans the selection. A match removes that entry, which deselects it.
-                    // Reaching the last entry without a match adds the tag only while fewer than
-                    // three are selected. Example: with [A, B, C] selected, tapping D reaches i =
-                    // 2 at size 3 and adds nothing; tapping B removes index 1 from both lists.
-                    for (int i = 0; i < mValSupports.size(); i++) {
-                        if (mValSupports.get(i).equals(mVals.get(position))) {
-                            mValSupports.remove(i);
-                            tagsListid.remove(i);
-                            break;
-                        } else {
-                            if (i == (mValSupports.size() - 1)) {
-                                if (mValSupports.size() < 3) {
-                                    mValSupports.add(mVals.get(position));
-                                    tagsListid.add(tagLists.get(position).getTagID());
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // A tag that is already selected is removed, which deselects it. Otherwise it is
+                // added only while fewer than MAX_SELECTED_TAGS are selected. Example: with
+                // [A, B, C] selected, tapping D adds nothing; tapping B removes index 1 from both
+                // lists.
+                int index = mValSupports.indexOf(mVals.get(position));
+                if (index >= 0) {
+                    removeSelectedTag(index);
                 } else {
-                    // With an empty selection this size check always passes, so the first tapped
-                    // tag is added.
-                    if (mValSupports.size() < 3) {
-                        mValSupports.add(mVals.get(position));
-                        tagsListid.add(tagLists.get(position).getTagID());
-                    }
-                }
-                // Shows the new selection count, then refreshes the lower layout from
-                // mValSupports.
-                tv_flowlayout_number.setText((mValSupports.size()) + "");
-                tagSupportAdapter.notifyDataChanged();
+                    addSelectedTag(position);
+                }
+                refreshSelectedTags();
+                return true;
+            }
+        });
+        // 点击已选标签取消选择
+        flowlayout_support.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The adapter wraps mValSupports, so position is also the index into tagsListid.
+                if (position >= 0 && position < mValSupports.size()) {
+                    removeSelectedTag(position);
+                    refreshSelectedTags();
+                }
                 return true;
             }
         });
         mFlowLayout.setAdapter(tagAdapter);
         flowlayout_support.setAdapter(tagSupportAdapter);
+    }
+
+    /**
+     * Adds the tag at this position of the upper layout while fewer than MAX_SELECTED_TAGS are
+     * selected.
+     */
+    private void addSelectedTag(int position) {
+        if (mValSupports.size() < MAX_SELECTED_TAGS) {
+            mValSupports.add(mVals.get(position));
+            tagsListid.add(tagLists.get(position).getTagID());
+        }
+    }
+
+    /**
+     * Removes the selected tag at this index from both the name list and the id list.
+     */
+    private void removeSelectedTag(int index) {
+        mValSupports.remove(index);
+        tagsListid.remove(index);
+    }
+
+    /**
+     * Shows the new selection count, then refreshes the lower layout from mValSupports.
+     */
+    private void refreshSelectedTags() {
+        tv_flowlayout_number.setText((mValSupports.size()) + "");
+        tagSupportAdapter.notifyDataChanged();
     }
 
     /**
